The corner touch squares for the tab bar and its screens answer taps even when no banner is drawn there. A side flag such as -1 shows nothing in that corner, but the square is still placed, so a tap on empty space counts as confirm or cancel. That is easy to hit by accident, and the user gets no visual hint. A tap should only count on a side whose banner is actually on screen. A side that is switched off should stop answering at once. The confirm and cancel keys must keep working as they do today.

Right now paintTiles always calls paintButtons first, whatever side values it gets. paintButtons then places two 30 by 30 squares with their bottom edge at y, one at each end of the 176-wide layout, and swaps them when the display is mirrored. Only after that does paintTiles decide whether to draw anything. The left banner is drawn when left is 1. The right banner is drawn when right is 2 or 4, as frame 1 or frame 2. Any other value draws nothing on that side, but its square is placed all the same.

isLeftPressed and isRightPressed then accept either a key or a tap in their square. So the hit test does not depend on what was painted. That is the weakness. A side flag of -1 is meant to hide that corner's control, yet the hidden control still works.

The scene itself sets up this case. In setState, state 1 calls setSides with -1 on the left and 4 on the right. So while the tab bar has focus, only the right banner shows. paintSlot then calls paintTiles with those flags, and paintButtons places a live left square as well. Take a 240-wide, unmirrored display, where offsetX is 32. The left square covers x from 32 to 61, just above the strip's bottom edge. Any code that asks isLeftPressed during that frame gets true for a tap on bare background. Screens choose their own flags through setSides: ListScreen uses 1 and 4 and checks isLeftPressed, and ResultPage uses 1 and 2. So the same mismatch appears whenever a screen hides a side that some check still reads.

The fix is for the touch test to remember which sides were drawn on the last paintTiles call. Two static booleans, leftActive and rightActive, sit next to the two ActionScript fields. The three-argument paintButtons sets them at the moment it places the squares, so placement and activity stay in step. isLeftPressed and isRightPressed only consult the area test when the matching flag is true. The key half of each check does not change: CONFIRM and CANCEL_KEY still count no matter what the banners show. This matters because the scene's own cancel path in handleInput goes through isRightPressed.

I also considered collapsing a hidden square to zero size. That would depend on how isAreaPressed treats an empty rectangle, which I would still have to check. A plain flag in front of the call depends on nothing outside this class. Putting the flag first in the and-expression also means isAreaPressed is not called at all for a hidden side. If that call consumes the touch in some way, a tap on a hidden corner is then left alone for whatever else might want it.

The decision "is this side drawn" must be made in exactly one place, or the squares and the banners could drift apart. So I pull the conditions into two small helpers. hasLeftBanner returns true only for 1. hasRightBanner returns true only for 2 or 4. paintTiles computes both results once. It passes them to the three-argument paintButtons and reuses the left result for its own draw test. The right side keeps its switch, because that switch also picks the frame. The switch and the helper name the same two values, which is easy to check side by side.

paintButtons(int y) is public, so some caller may place the squares directly and expect both to work. I keep that signature. It now forwards to a private overload with both sides marked as shown, so calling it directly behaves as before. Only paintTiles goes through the overload with real visibility.

There is also a timing gap. setSides only records the flags; the squares are not refreshed until the next paintTiles call. If a screen calls setSides to hide a side during its update, an input check later in that same frame, or in the next one before painting, would still see the old square as active. So setSides clears the active flag on any side it switches to a hidden value, and the side goes dead right away. The reverse case is deliberately different. A side switched on is not made active in setSides, because its square still sits where the last paint put it, and that position may be stale. It becomes active when paintTiles places it again, which for the main scene is the next paintSlot.

Before any paintTiles call both flags start false, so no tap counts until the squares have been placed. In that state the ActionScript objects hold whatever a fresh ActionScript has. That is probably an empty area, so this is probably no change in practice, but it is now explicit rather than dependent on defaults.

Take two cases. In the first, the tab bar has focus on a 240 by 320 unmirrored display, so the sides are -1 and 4. Today a tap at (40, just above the strip edge) makes isLeftPressed true and a tap in the right square makes isRightPressed true. With the change, paintTiles sees hasLeftBanner(-1) as false and hasRightBanner(4) as true. The left tap now gives false. The right tap still gives true and still reaches refreshAll from handleInput. In the second case, ListScreen has just drawn with 1 and 4 and then something calls setSides with -1 on the left. Today the left square stays live until it is painted over, and even then it stays live. With the change it stops answering the moment setSides runs.

Mirroring needs no extra care. paintButtons already swaps the squares, and leftSlotX and rightSlotX are swapped the same way in init. So "left" means the same corner for the banner, the square, and its flag. The flags track the logical side, not the screen edge.

Several comments describe this behaviour and need updating. The header says what setSides picks. The side-flag comment says what other values do. The touch-area comment says when a tap counts. The paintButtons comment says what it does beyond placing squares. All of them should mention that a hidden side takes no taps.

A test should pin down the following. After paintTiles with -1 and 4, a tap in the left square makes isLeftPressed false and a tap in the right square makes isRightPressed true. After paintTiles with 1 and 2, both taps count. Calling paintButtons(y) directly makes both squares count again. After a paint with 1 on the left, setSides with -1 makes the left tap fail at once. After a paint with -1, setSides with 1 still refuses the left tap until the next paintTiles. Finally, the confirm and cancel keys must give true in every one of those states.

@@ -4,7 +4,7 @@
  * right switch tabs, and in state 2 update goes to the active screen, which hands focus back
  * through showMain. An open ItemActionMenu takes the update ahead of either state. The static
  * sprites, offsets and side flags are shared with the screens, which call setSides to choose the
- * banner tiles that paintSlot draws.
+ * banner tiles that paintSlot draws; only a corner whose banner tile is drawn answers taps.
  */
 package app.equipment;
 
@@ -42,7 +42,8 @@
    public static int offsetY = (ScreenMetrics.height - 208) / 2;
    /**
     * Side flags read by paintTiles: leftState 1 draws banner frame 0, and rightState 2 or 4 draws
-    * frame 1 or 2; any other value, such as -1, draws nothing on that side.
+    * frame 1 or 2; any other value, such as -1, draws nothing on that side and leaves that side's
+    * touch square inert.
     */
    static byte rightState;
    static byte leftState;
@@ -54,10 +55,14 @@
    private static int rightSlotX;
    /**
     * Touch areas that paintButtons re-places on every paintTiles call, hit-tested by isLeftPressed
-    * and isRightPressed.
+    * and isRightPressed. A tap only counts on a side whose banner tile the last paintTiles call
+    * drew; leftActive and rightActive remember which sides those were, and both start false so no
+    * tap counts before the squares have been placed.
     */
    private static ActionScript leftButton = new ActionScript();
    private static ActionScript rightButton = new ActionScript();
+   private static boolean leftActive;
+   private static boolean rightActive;
    /**
     * Reported by isDirty and isFinished; enter clears it and refreshAll sets it.
     */
@@ -197,9 +202,22 @@
       this.setState((byte)1);
    }
 
+   /**
+    * A side switched to a value that draws no banner stops taking taps at once, so a tap before
+    * the next paint cannot reach a hidden button; a side switched on only takes taps once
+    * paintTiles has placed its square again, since the old square may sit at a stale position.
+    */
    public static void setSides(byte left, byte right) {
       leftState = left;
       rightState = right;
+      if (!hasLeftBanner(left)) {
+         leftActive = false;
+      }
+
+      if (!hasRightBanner(right)) {
+         rightActive = false;
+      }
+
    }
 
    /**
@@ -234,9 +252,15 @@
 
    /**
     * Draws nothing; it only places two 30 by 30 touch squares whose bottom edge is at y, one at
-    * each end of the 176-wide layout, swapping them when the display is mirrored.
+    * each end of the 176-wide layout, swapping them when the display is mirrored. Both squares
+    * take taps after this call; paintTiles places them through the private form instead, so that
+    * a side without a banner stays inert.
     */
    public static void paintButtons(int y) {
+      paintButtons(y, true, true);
+   }
+
+   private static void paintButtons(int y, boolean leftShown, boolean rightShown) {
       int size = 30;
       int left = (ScreenMetrics.width - 176) / 2;
       if (ScreenMetrics.mirrored) {
@@ -247,11 +271,19 @@
          rightButton.setBounds(left + 176 - size, y - size, size, size);
       }
 
-   }
-
+      leftActive = leftShown;
+      rightActive = rightShown;
+   }
+
+   /**
+    * The squares are placed for both sides, but only a side whose banner tile is drawn here will
+    * take taps until the next call.
+    */
    public static void paintTiles(Graphics g, int left, int right, int y) {
-      paintButtons(y);
-      if (left == 1) {
+      boolean leftShown = hasLeftBanner(left);
+      boolean rightShown = hasRightBanner(right);
+      paintButtons(y, leftShown, rightShown);
+      if (leftShown) {
          GameScreen.banner.drawAt(g, 0, 0, leftSlotX, y);
       }
 
@@ -265,6 +297,20 @@
 
    }
 
+   /**
+    * Must name the same values that paintTiles draws a left banner for.
+    */
+   private static boolean hasLeftBanner(int left) {
+      return left == 1;
+   }
+
+   /**
+    * Must name the same values that the switch in paintTiles draws a right banner for.
+    */
+   private static boolean hasRightBanner(int right) {
+      return right == 2 || right == 4;
+   }
+
    public boolean isDirty() {
       return this.needsRefresh;
    }
@@ -281,13 +327,14 @@
 
    /**
     * Either the confirm key or a tap on leftButton counts; isRightPressed pairs the cancel key
-    * with rightButton in the same way.
+    * with rightButton in the same way. A tap only counts while that side's banner is shown; the
+    * keys count whatever the banners show.
     */
    public static boolean isLeftPressed() {
-      return StatusChecker.input.wasPressed(BattleConstants.CONFIRM) || GameScreen.isAreaPressed(leftButton, 0);
+      return StatusChecker.input.wasPressed(BattleConstants.CONFIRM) || (leftActive && GameScreen.isAreaPressed(leftButton, 0));
    }
 
    public static boolean isRightPressed() {
-      return StatusChecker.input.wasPressed(BattleConstants.CANCEL_KEY) || GameScreen.isAreaPressed(rightButton, 0);
+      return StatusChecker.input.wasPressed(BattleConstants.CANCEL_KEY) || (rightActive && GameScreen.isAreaPressed(rightButton, 0));
    }
 }
